The hospital details screen shows a hospital's name, address, county, phone number and website, but nothing on it can be passed on. A crew member who wants to send those details to a colleague, or paste them into a message, has to retype them by hand. Long-pressing the hospital name should offer to share the details that are on screen as plain text through any app that accepts it. The shared text should hold exactly what the screen shows, one item per line in the same order. It should leave out anything the screen hides.

The activity reads one row from the hospitals database in `initHospitalDetails`. It reads seven columns by fixed position into local strings, and each string goes into its own `TextView`. The name, county, phone and website go through `verifyString`, which hides the view when the value is null or empty. The address is handled on its own: it is built into a two-line string `completeAddress` and linkified as a map address. It is hidden only when one of the three parts is null. The phone and website are linkified as well. Everything is local to the `try` block, and once it finishes nothing of the loaded hospital is kept beyond what sits in the views.

That is why nothing can be shared today. The formatted address and the "County" suffix are built in the `try` block and go straight into `setText`. Any share feature needs those exact strings, not the raw columns, or the shared text would not match the screen. So I have to keep the formatted values around long enough to build one text from them.

I keep the address and county strings in the `try` block. I declare `completeAddress` and a new `countyText` as null right after the seven cursor reads. The address branch then assigns `completeAddress` instead of declaring it. The county branch assigns `countyText = countyBuilder.toString()` and passes that to `setText`. For the name, phone and website the raw column value is already what is displayed, so they need no extra variable. A value that stays null marks a part that was hidden.

The share text is built from those five values by a small helper, `buildShareText`, in display order: name, address, county, phone, website. Each non-empty part goes on its own line through `appendShareLine`, which adds a newline only between parts. If nothing was appended the helper returns null, so an empty text never gets shared. The result goes into a new field, `mShareText`, because the long-click listener runs long after `initHospitalDetails` has returned and its locals are gone.

I put the trigger on the hospital name view, `textView1`, as a long press. The layout's views are all I can rely on from this file, and they come from the `dashboardhospitaldetails` layout, which I do not want to change here. Adding a menu or a button would mean new resources or assumptions about `DashboardBase`, which probably has its own handling of the title bar and menus that I would rather not touch. A long press on the title-like name needs no new resource. It also does not interfere with the existing links on the address, phone and website views, which are the ones a plain tap is meant for. The listener is an anonymous `View.OnLongClickListener` that calls `shareHospitalDetails` and returns true so the event is consumed.

The listener is attached only when `mShareText` is non-null and `textView1` is visible. If the name is empty, `verifyString` has set the view to `GONE`, so it cannot be pressed anyway, and attaching a listener would be pointless. I also call `setLongClickable(true)` explicitly, since a plain `TextView` is probably not long-clickable by default until a listener is set. Calling it makes the intent clear.

`shareHospitalDetails` builds an `Intent.ACTION_SEND` with type "text/plain", the share text as `EXTRA_TEXT` and `mHospitalName` as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title "Share Hospital Details". `mHospitalName` is the name passed in by the caller through the "HospitalName" extra. The list screen starts this activity with an explicit intent, and the name is what the row was looked up by, so it should match the displayed name. A chooser is better than a bare `startActivity`, because the user picks the target every time and no default gets stuck. I catch `ActivityNotFoundException` and log it with `LOG_TAG`, in the same style as the other failures in this class, so a device without any sharing target does not crash the screen. If `mShareText` is somehow null when the method runs, it logs a warning and returns.

This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes.

Failure paths need a check. If the database cannot be opened, `initHospitalDetails` returns early and `mShareText` stays null, so no listener is set. If no row is found the activity finishes. If an exception is thrown partway through the `try` block, the share text is built at the very end of that block, so it is never built from half-loaded values. The name view simply gets no long press. The cursor and database are closed after the `try`/`catch` as before. The share text is plain strings, so nothing depends on the cursor being open when the user presses the view.

One existing quirk carries over on purpose. The address is hidden only when a part is null. An empty address, city or zip still builds a string such as "\n, PA " and shows it. Since the shared text should mirror the screen, `appendShareLine` receives that same non-empty string and includes it. I do not want the share feature to quietly disagree with the display. If the null-versus-empty rule for addresses ever changes, the shared text follows automatically, because it reuses `completeAddress`.

Here is an example. Suppose the row has name "Example Hospital", number "555-0100", address "1 Main St", city "Town", zip "15000", county "Example" and a null website. The screen shows the name, "1 Main St\nTown, PA 15000", "Example County" and the phone number, and hides the website header and divider. Long-pressing the name today does nothing. With the new lines, the long press opens a chooser with the text "Example Hospital\n1 Main St\nTown, PA 15000\nExample County\n555-0100". The website is left out because `appendShareLine` skips null.

A second example has a null city, an empty phone and a website present. The address view is `GONE` and `completeAddress` stays null. `verifyString` hides the phone view, and the else branch hides its header. The shared text is the name, then the county line, then the website, each on its own line, with no blank line where the hidden parts would be.

For tests, the pure part is `buildShareText`. It should give null when all five inputs are null or empty, and no leading, trailing or doubled newlines when parts in the middle are missing. The order must stay name, address, county, phone, website. A test should also confirm that the county line carries the " County" suffix and the address carries the ", PA " state, because they come from the displayed strings and not the raw columns. At the activity level, an instrumented test could check that a long press on the name view fires an `ACTION_SEND` chooser intent with the expected `EXTRA_TEXT`. It should also check that no long-click listener is attached when the name is empty.

Nothing else about the screen changes. The views, their visibility rules, the links and the closing of the cursor and database behave as before. The only user-visible difference is the new long-press action on the hospital name.

@@ -1,5 +1,7 @@
 package upmc.tdc.emsnavigator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -20,6 +22,8 @@
 
 	private HospitalsDbHelper mDBHelper;
 	private String mHospitalName;
+	// Plain text of the details shown on screen, shared on a long press of the name.
+	private String mShareText;
 
 	/* (non-Javadoc)
 	 * @see upmc.tdc.emsnavigator.DashboardBase#onCreate(android.os.Bundle)
@@ -92,6 +96,9 @@
 		        String hospitalZip = hospitalCursor.getString(5);
 		        String hospitalCounty = hospitalCursor.getString(6);
 		        String hospitalWebsite = hospitalCursor.getString(7);
+		        // Formatted address and county as displayed; they stay null when hidden.
+		        String completeAddress = null;
+		        String countyText = null;
 		        
 		        //Set the Hospital Name
 		        TextView textView1 = (TextView)findViewById(R.id.hospitalDetailsTextView1);
@@ -112,7 +119,7 @@
 		            // The state is fixed, giving "addr\ncity, PA zip".
 		            addrBuilder.append(", PA ");
 		            addrBuilder.append(hospitalZip);
-		            String completeAddress = addrBuilder.toString();
+		            completeAddress = addrBuilder.toString();
 		            textView2.setText(completeAddress);
 		            //convert the address into a map link
 					Linkify.addLinks(textView2, Linkify.MAP_ADDRESSES);
@@ -125,7 +132,8 @@
 		        	StringBuilder countyBuilder = new StringBuilder(hospitalCounty);
 		        	// E.g. "X" is shown as "X County".
 		        	countyBuilder.append(" County");
-		        	textView3.setText(countyBuilder.toString());
+		        	countyText = countyBuilder.toString();
+		        	textView3.setText(countyText);
 		        }
 		
 		        //Set the phone number as a link
@@ -156,6 +164,18 @@
 		        	((TextView)findViewById(R.id.hospitalDetailsHeaderTextView2)).setVisibility(View.GONE);
 		        	(findViewById(R.id.divider2)).setVisibility(View.GONE);
 		        }
+		        
+		        //Collect what is shown so the user can share it with a long press on the name
+		        mShareText = buildShareText(hospitalName, completeAddress, countyText, hospitalNumber, hospitalWebsite);
+		        if(mShareText != null && textView1.getVisibility() == View.VISIBLE){
+		        	textView1.setLongClickable(true);
+		        	textView1.setOnLongClickListener(new View.OnLongClickListener() {
+		        		public boolean onLongClick(View v) {
+		        			shareHospitalDetails();
+		        			return true;
+		        		}
+		        	});
+		        }
 	        }
 	        catch(Exception e){
 	        	String exception = "Could not load hospital details: " + e.getMessage();
@@ -166,6 +186,74 @@
 	        // Reached even after a failed load, since the catch above logs without rethrowing.
 	        if(mDBHelper != null){mDBHelper.close();}
         }
+	}
+	
+	/**
+	 * Build the plain text that is shared for the hospital. Only the parts
+	 * shown on screen are included, one per line, in display order.
+	 * 
+	 * @param name
+	 * 			The hospital name
+	 * @param address
+	 * 			The formatted address, or null if hidden
+	 * @param county
+	 * 			The county text including the "County" suffix, or null if hidden
+	 * @param phone
+	 * 			The phone number
+	 * @param website
+	 * 			The website
+	 * @return
+	 * 			The text to share, or null if there is nothing to share
+	 */
+	private String buildShareText(String name, String address, String county, String phone, String website){
+		StringBuilder shareBuilder = new StringBuilder();
+		appendShareLine(shareBuilder, name);
+		appendShareLine(shareBuilder, address);
+		appendShareLine(shareBuilder, county);
+		appendShareLine(shareBuilder, phone);
+		appendShareLine(shareBuilder, website);
+		if(shareBuilder.length() == 0){
+			return null;
+		}
+		return shareBuilder.toString();
+	}
+	
+	/**
+	 * Append a line to the share text if it is not null/empty.
+	 * 
+	 * @param builder
+	 * 			The share text being built
+	 * @param line
+	 * 			The line to append
+	 */
+	private void appendShareLine(StringBuilder builder, String line){
+		if(line != null && line.length() > 0){
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(line);
+		}
+	}
+	
+	/**
+	 * Offer the loaded hospital details to any app that accepts plain text.
+	 */
+	private void shareHospitalDetails(){
+		if(mShareText == null){
+			Log.w(LOG_TAG, "No Hospital Details to share");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHospitalName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share Hospital Details"));
+		}
+		catch(ActivityNotFoundException e){
+			String exception = "Could not share hospital details: " + e.getMessage();
+			Log.e(LOG_TAG, exception);
+		}
 	}
 	
 	/**
